The article tests only ever open an article with its title in the intent. The bookmark tests, however, open articles with no title at all, and nothing here checks what such an article shows or whether bookmarking it behaves. The existing cases also leave some checks loose. Two bookmark taps are not confirmed to give two toasts, and the failed-load case never checks that the WebView stayed empty or that nothing was saved. I want untitled articles covered directly and those existing checks tightened, because other test classes build on these helpers.

The file drives ResortItemActivity through the extras that `article` puts on the intent: `item_title`, `item_content_url` and `PAGE_URL`. `open` builds the activity, sets it up, and polls through `TestApp.await` until `shown` stops returning null. `shown` reads the data of the WebView shadow's last `loadDataWithBaseURL` call, so a non-null value means the article's HTML has reached the view. Each test opens the article with the title in the intent, apart from the failed-load case, which never gets an article.

The bookmark tests use the same helper differently. They call `open(url, null, url)`, tap bookmark, and then expect the bookmark list to show `TITLE`. So the program supports opening an article without an intent title, and the title that ends up stored then probably comes from the article the backend delivers. Nothing in this file states that case or checks what the reader sees in it. The comment on `article` mentions only that `PAGE_URL` may be null. The javadoc on `open` says nothing about the title.

The heading is the main gap. `loadsTheArticleWithFullWidthImages` asserts that the HTML starts with `"<h2>" + TITLE + "</h2>"`, but it passes `TITLE` in the intent as well. When the intent title and the backend title are equal, the test cannot tell which one the heading uses. If the activity built the heading from the intent extra, an untitled article would show an `<h2>null</h2>` heading, or an empty one, and no test here would notice. A case that opens with a null title and still expects `"<h2>Hurghada: Visa rules eased</h2>"` at the start pins the heading to the delivered article. I expect that to hold, because the bookmark path already stores the backend title when the intent title is null.

I am adding this as its own test, `withoutTitleShowsTheBackendTitle`. Changing the existing test's intent title to null would not work: it would stop covering the ordinary path where a feed row passes the title, and the task is to add cases without dropping any. The new test also checks that the progress bar is `GONE`, so that the untitled path finishes loading the same way the titled one does. It also asserts that `<h2>null</h2>` appears nowhere. That is slightly redundant next to the `startsWith` check, but it would catch a second, broken heading placed after the correct one.

Bookmarking an untitled article deserves a direct check here as well. Today the only such check sits in another class and looks at the list rendering, not at the row count. A second new test, `bookmarkWithoutTitleSavesOnce`, taps bookmark twice on an article opened with a null title. It expects the `added_to_bookmark` toast and exactly one stored row. That mirrors the titled case, so a regression that made untitled items get stored twice, or not at all, fails in this file.

Counting rows is written out in full today as `VdDataBase.getInstance(activity).getAllBookmarkedResortItems().size()`. With three places now wanting that number, I am adding a small static `bookmarks(activity)` helper next to `shown`. It is static and package-visible like `open` and `shown`, so the other test classes can use it if they want. It changes nothing they rely on: `URL`, `TITLE`, `article`, `open` and `shown` keep their names, signatures and behaviour. The calls `open(ArticleTest.URL, ArticleTest.TITLE, null)` and `open(url, null, url)` compile and wait exactly as before.

In the existing bookmark-and-share test, only the toast after the second tap is checked. The comment there says the toast after the second tap "still" says the item was added, which implies the first tap says so too, but nothing asserts it. I am asserting the `added_to_bookmark` text right after the first tap. After the second tap I assert that `ShadowToast.shownToastCount()` is 2, so each tap really shows its own toast and the second one is not just the first toast still being read. The one-row assertion stays, now through the helper. The share part of that test is unchanged.

Could the count of 2 be thrown off by a toast raised while loading? The failed-load test already asserts a count of 2 after exactly two taps, so the activity shows no toast of its own while loading in that case. I am assuming the successful load shows none either, which is probably so, since the existing assertions never had to work around one.

The failed-load test gets two more checks. Right now it relies on the progress bar staying visible to show that no article arrived. That is indirect. `shown(activity)` returning null states directly that `loadDataWithBaseURL` was never called. This is the same signal `open` waits on, so the two tests now use one definition of "an article is shown". The test also checks `isItemAlreadyAddedToBookmarks(TITLE, "2026-12-13 10:00")`, which covers only one title and published pair. Adding `assertEquals(0, bookmarks(activity))` closes the gap where a refused bookmark tap stores a row under some other key, such as a null title.

Here is how the two paths compare. With `open(URL, TITLE, URL)`, `shown` returns HTML beginning with the `TITLE` heading, and two bookmark taps give two toasts and one row. Today only the second toast and the row count are checked. With the new lines, both toasts, the count of 2 and the single row are checked. With `open(URL, null, URL)`, nothing in this file currently checks the outcome. With the new tests, the HTML must start with the same `TITLE` heading, must not contain `<h2>null</h2>`, and two bookmark taps must still leave one row.

For the unreachable url at `127.0.0.1:1`, the present lines check the two wait toasts, that no activity was started, the single negative lookup and the visible progress bar. Under the new lines they additionally check that `shown` is null and that the bookmark table holds zero rows. The order of the existing assertions stays as it is. The new ones sit after the menu taps, so they still run only once the loader has stopped.

Several comments need to change so they stay true. The header describes what the tests check and is extended to name the untitled case. The comment in `article` mentions the nullable `PAGE_URL`, and it now also says the title may be null and that the heading then comes from the article. The `open` javadoc now says the same about its `title` argument, since callers in other classes depend on that contract. The bookmark test gets a short comment on the per-tap toast count.

No imports are needed. `assertFalse`, `View`, `ShadowToast` and `VdDataBase` are already imported and used in the same ways. The new tests follow the file's pattern: `throws Exception`, `open` for setup, and comments placed above the assertions they explain.

One risk remains. If the activity actually takes the heading from the intent title, `withoutTitleShowsTheBackendTitle` will fail. That failure would be meaningful: it would show that untitled articles opened from the bookmark list display a broken heading, which is the gap these tests are meant to expose.

@@ -1,8 +1,8 @@
 /*
  * Drives ResortItemActivity through its intent extras. The tests check what the WebView shows, how
- * the bookmark and share menu items behave, and what happens before an article has loaded. open
- * and shown are shared with the other test classes, and open waits until the WebView has received
- * data.
+ * the bookmark and share menu items behave, what an article opened without a title shows, and what
+ * happens before an article has loaded. open, shown and bookmarks are shared with the other test
+ * classes, and open waits until the WebView has received data.
  */
 package by.velvalin.app;
 
@@ -49,13 +49,17 @@
     /** The intent that a feed or category row's tap builds. */
     static Intent article(String title, String contentUrl, String pageUrl) {
         // The extra names must match what ResortItemActivity reads. PAGE_URL may be null, which
-        // the share item treats as not ready.
+        // the share item treats as not ready. The title may be null too, and the heading then
+        // comes from the article the backend delivers.
         return new Intent(RuntimeEnvironment.getApplication(), ResortItemActivity.class)
                 .putExtra("item_title", title).putExtra("item_content_url", contentUrl)
                 .putExtra("PAGE_URL", pageUrl);
     }
 
-    /** Opens an article of the stand-in backend and waits until it shows. */
+    /**
+     * Opens an article of the stand-in backend and waits until it shows. The title may be null, as
+     * when only the url of an article is known.
+     */
     static ResortItemActivity open(String url, String title, String pageUrl) throws Exception {
         // The content url is HOST plus SELECTED_PAGE_PARAM plus the page url. The article loader
         // requests it in the background.
@@ -74,6 +78,11 @@
         // shown.
         return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? null
                 : shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** How many bookmarked items the database holds. */
+    static int bookmarks(ResortItemActivity activity) {
+        return VdDataBase.getInstance(activity).getAllBookmarkedResortItems().size();
     }
 
     @Test
@@ -95,9 +104,13 @@
         // Bookmarking twice must store one row, while the toast after the second tap still says
         // the item was added.
         shadowOf(activity).clickMenuItem(R.id.bookmark);
+        // The first tap already confirms with the added toast.
+        assertEquals(activity.getString(R.string.added_to_bookmark), ShadowToast.getTextOfLatestToast());
         shadowOf(activity).clickMenuItem(R.id.bookmark);
         assertEquals(activity.getString(R.string.added_to_bookmark), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, VdDataBase.getInstance(activity).getAllBookmarkedResortItems().size());
+        // Each tap shows its own toast, yet only one row is stored.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, bookmarks(activity));
 
         shadowOf(activity).clickMenuItem(R.id.share);
         // Share starts a chooser, not the send intent itself. The send intent travels inside it as
@@ -118,6 +131,29 @@
 
         assertEquals(activity.getString(R.string.wait), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTitleShowsTheBackendTitle() throws Exception {
+        // A caller that knows only the url passes no title. The heading must still come from the
+        // article the backend delivers, not from the missing extra.
+        ResortItemActivity activity = open(URL, null, URL);
+
+        assertTrue(shown(activity).startsWith("<h2>" + TITLE + "</h2>"));
+        assertFalse(shown(activity).contains("<h2>null</h2>"));
+        // The untitled article finishes loading like a titled one.
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_item).getVisibility());
+    }
+
+    @Test
+    public void bookmarkWithoutTitleSavesOnce() throws Exception {
+        ResortItemActivity activity = open(URL, null, URL);
+
+        // The bookmark uses the delivered article, so a missing intent title changes nothing.
+        shadowOf(activity).clickMenuItem(R.id.bookmark);
+        shadowOf(activity).clickMenuItem(R.id.bookmark);
+        assertEquals(activity.getString(R.string.added_to_bookmark), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bookmarks(activity));
     }
 
     /**
@@ -142,6 +178,10 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Nothing was saved, checked with the article's title and a published value.
         assertFalse(VdDataBase.getInstance(activity).isItemAlreadyAddedToBookmarks(TITLE, "2026-12-13 10:00"));
+        // No row was stored under any other key either.
+        assertEquals(0, bookmarks(activity));
+        // The WebView was never given HTML.
+        assertEquals(null, shown(activity));
         // The progress bar stays visible, since no article arrived to hide it.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_item).getVisibility());
     }
